When these receiver tests fail, the failure says almost nothing. If the broadcast never reaches PhoneErrService, the test dies with a bare NullPointerException. A missing extra, a lock left held, or a missing ActivityNotFoundException log entry shows up as a plain "expected true" with no context. Whoever investigates has to rerun with a debugger to learn what the receiver started or logged.

Each check should report what actually happened on failure: the intent or extras received, the intent flags, and what the receiver logged under its tag. No check should be loosened.

The test class makes two checks. In the first, an ordered RIL_TIMEOUT broadcast with result code 7 has to reach PhoneErrService with its action, its "modem" extra and the result code. The receiver's static wake lock has to stay held until the service's start command runs. In the second, a FACTORYRESET broadcast either logs an ActivityNotFoundException under the receiver's tag or starts the factory activity with FLAG_ACTIVITY_NEW_TASK, and no service start is recorded. The checks are sound, but none of them explains itself when it fails.

The worst case is the null handling. getNextStartedService and getNextStartedActivity return null when nothing was recorded. The next line dereferences the result straight away. A receiver that drops the action, or throws while building the service intent, therefore shows up as a NullPointerException at started.getComponent(). That reads like a bug in the test, not in the receiver. The wake lock has the same problem: mStartingService is dereferenced without a check, so a receiver that never creates the lock also gives a bare NPE. The remaining checks are assertTrue, assertFalse or assertEquals without messages. A failed flag check prints only "AssertionError", and a failed log check does not show what was logged instead.

The receiver's own log under "PhoneErrorReceiver" is the most useful evidence in every one of these cases, because the receiver probably logs what it is doing and any exception it catches. I want a small private helper that renders every entry logged under a tag as indented lines, including any attached throwable, and returns "(nothing logged)" when the tag is empty. Every message that would otherwise be blind appends it. I also want a constant for the tag so the log check and the helper cannot drift apart. The existing check already uses ShadowLog.getLogsForTag and the public msg field of its items, and the helper only adds the throwable field of the same LogItem. No new library is involved, and only assertNotNull has to be imported.

I considered a JUnit rule or a TestWatcher that dumps ShadowLog after any failure. That attaches the dump at a distance from the check that failed, and it would not fix the NPEs, which are the real misdirection. Putting the context into each assertion's message keeps the failure line self-explanatory. It also leaves the set of checks exactly as it is, apart from the new non-null checks. Those can only turn a crash into a clearer failure.

In the forwarding test, the started intent gets an assertNotNull whose message names the broadcast action and includes the receiver log. The component, "modem" and "result" checks get messages that print the started intent or its extras bundle. One detail matters for the extras messages: the message string is evaluated before getStringExtra or getIntExtra runs. The bundle's string form at that moment may be the unparcelled map or a parcel summary, but either is better than nothing. The wake lock gets an assertNotNull before its isHeld check. The final assertFalse after the start command says which action the service handled and includes the receiver log, because a lock still held there most likely means the service never reached its release path.

In the factory reset test, the log check's message says what was expected and lists what was logged. The started activity gets an assertNotNull with the receiver log. The component check prints the whole intent. The flag check prints the flags in hex. For the final "no service start" check, I store the result of getNextStartedService in a local before asserting, because the call pops the queue and cannot be made a second time just to build a message. The message then names the intent that was wrongly forwarded.

Two examples. First, suppose the receiver stops forwarding RIL_TIMEOUT_ACTION and logs nothing. Today the test fails with a NullPointerException on started.getComponent(). With the new lines it fails with "no service start recorded for com.samsung.intent.action.RIL_TIMEOUT_ACTION; receiver log: (nothing logged)". Second, suppose the factory activity is started without the new-task flag and with no other flags. Today the failure is an AssertionError with no message. Afterwards it reads "FLAG_ACTIVITY_NEW_TASK missing, flags were 0x0".

Edge cases: ShadowLog accumulates only within a test, so the helper shows just that test's entries. The entries from the first FACTORYRESET broadcast will still appear in later messages of the same test, which is useful context rather than noise. A throwable attached to a log entry is printed through its toString, so its type and message are enough without a stack trace. Expected values, comparisons and the order of checks stay as they are.

The thing to verify is that both tests still pass unchanged when the receiver behaves correctly. The messages only matter on failure. Each check should also be readable in isolation: wherever a null or a wrong value can appear, the failure text should name the broadcast involved and show the receiver's log.

@@ -10,6 +10,7 @@
 import static com.sec.app.RilErrorNotifier.Launch.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneErrorReceiverTest {
+    private static final String RECEIVER_TAG = "PhoneErrorReceiver";
+
     @Test
     public void forwardsToTheServiceUnderAWakeLockUntilTheStartIsDone() {
         if (PhoneErrorReceiver.mStartingService != null) {
@@ -38,17 +41,26 @@
         Launch.settle();
 
         Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(new ComponentName(app(), PhoneErrService.class), started.getComponent());
-        assertEquals(intent.getAction(), started.getAction());
-        assertEquals("IMS", started.getStringExtra("modem"));
-        assertEquals(7, started.getIntExtra("result", 0));
+        assertNotNull("no service start recorded for " + intent.getAction()
+                + "; receiver log:" + logsFor(RECEIVER_TAG), started);
+        assertEquals("service component of " + started,
+                new ComponentName(app(), PhoneErrService.class), started.getComponent());
+        assertEquals("forwarded action", intent.getAction(), started.getAction());
+        assertEquals("\"modem\" extra of " + started.getExtras(),
+                "IMS", started.getStringExtra("modem"));
+        assertEquals("\"result\" extra of " + started.getExtras(),
+                7, started.getIntExtra("result", 0));
         // Still held because only the start was recorded and the service has not run yet.
-        assertTrue(PhoneErrorReceiver.mStartingService.isHeld());
+        assertNotNull("receiver never created its wake lock", PhoneErrorReceiver.mStartingService);
+        assertTrue("wake lock released before the service ran",
+                PhoneErrorReceiver.mStartingService.isHeld());
 
         // Running the start command is what releases the lock.
         Robolectric.buildService(PhoneErrService.class, started).create().startCommand(0, 1);
         Launch.settle();
-        assertFalse(PhoneErrorReceiver.mStartingService.isHeld());
+        assertFalse("wake lock still held after PhoneErrService handled " + started.getAction()
+                        + "; receiver log:" + logsFor(RECEIVER_TAG),
+                PhoneErrorReceiver.mStartingService.isHeld());
     }
 
     @Test
@@ -60,8 +72,9 @@
         shadowOf(app()).checkActivities(true);
         app().sendBroadcast(new Intent("com.samsung.intent.action.FACTORYRESET"));
         Launch.settle();
-        assertTrue(ShadowLog.getLogsForTag("PhoneErrorReceiver").stream()
-                .anyMatch(log -> log.msg.startsWith("ActivityNotFoundException")));
+        assertTrue("no ActivityNotFoundException logged; receiver log:" + logsFor(RECEIVER_TAG),
+                ShadowLog.getLogsForTag(RECEIVER_TAG).stream()
+                        .anyMatch(log -> log.msg.startsWith("ActivityNotFoundException")));
 
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         // Adding the component with a MAIN filter lets the same broadcast resolve and start it.
@@ -70,11 +83,28 @@
         app().sendBroadcast(new Intent("com.samsung.intent.action.FACTORYRESET"));
         Launch.settle();
         Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(factoryReset, started.getComponent());
+        assertNotNull("no activity started for FACTORYRESET; receiver log:" + logsFor(RECEIVER_TAG),
+                started);
+        assertEquals("started activity " + started, factoryReset, started.getComponent());
         // The new-task flag is needed because the activity is started from a receiver context
         // rather than from an activity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags were 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // FACTORYRESET is handled in the receiver, so no service start is recorded.
-        assertNull(shadowOf(app()).getNextStartedService());
+        Intent unexpected = shadowOf(app()).getNextStartedService();
+        assertNull("FACTORYRESET was forwarded to a service: " + unexpected, unexpected);
+    }
+
+    /** Renders everything logged under the tag, one entry per line, for assertion messages. */
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.length() == 0 ? " (nothing logged)" : out.toString();
     }
 }
